Assertion conditions pair a duration with an optional policy priority, but the class only handles the two together in part. An object can be created with a duration or with a priority, never with both, so a caller that has both must fill in the rest afterwards. Likewise, the only question it answers is whether everything is unset; a caller holding a non-empty object has to work out for itself which part was supplied. Please let callers supply both parts at creation and ask about each part separately. Existing construction, emptiness results, stored columns and XML must stay as they are.

This class is a pair of a duration expression and a policy priority, and its own header says that each convenience constructor sets only one of the two and leaves the other at its default. The Integer constructor wraps its argument in a new IntExpression and never touches the priority. The priority constructor does the opposite and, as its comment says, the duration keeps the default expression from the field initializer. So the most complete case, a duration at a particular priority, is the one case that cannot be written as a single expression.

The need is real in the program: DevActionHandler creates an empty object and then calls setDurationSecsExpression and setPolicyPriority one after the other. That works, but it makes the caller wrap the seconds in an IntExpression, which the Integer constructor already does for callers that only have a duration. I want the combined case to be as short as the single ones.

The second gap is on the reading side. isEmpty folds both parts into one answer, so false means "a duration, or a priority, or both". DevActionPolicyActionExecutor checks isEmpty and then looks at the type of the duration expression, while Logging checks isEmpty and prints both parts. A caller that cares about only one part has to repeat half of the isEmpty condition, including the detail that the duration counts as unset both when the expression is null and when it is itself empty. That rule belongs here, in one place.

For construction I add two constructors that take a priority as second argument, one for an IntExpressionType and one for an Integer. Each calls the matching single-argument constructor and then assigns the priority, so the way a duration is wrapped stays defined once. I considered a constructor taking a ready-made IntExpression, but the existing ones accept the raw type or number, and mirroring them keeps the set easy to predict. Changing the existing constructors is not an option, since callers rely on what they do.

For reading I add hasDuration and hasPolicyPriority, and let isEmpty be the conjunction of their negations. The names matter. isEmpty carries Transient, XmlTransient and SerializationTransient because an "is" method looks like a bean property and would otherwise be a candidate for a column or an XML attribute. A "has" method does not follow the getter pattern, so JPA and JAXB do not treat it as a property and it needs no such annotations. The program's own serialization probably follows the same getter convention, given the annotation on isEmpty, but that is worth checking once.

Take the Integer 30 and some priority P. Today new DevActionAssertionConditions(30) gives a duration of 30 with a null priority, and P only arrives through a later setPolicyPriority call. With the new constructor, passing 30 and P yields both at once: the expression is the same new IntExpression(30), and getPolicyPriority returns P. hasPolicyPriority is true, and isEmpty is false because the priority alone is enough to make it so, exactly as it is now for an object with a priority.

Now take an object whose expression has been set to null and whose priority is P. The present condition evaluates to true for the duration half and false for the priority half, so isEmpty is false. Under the new lines hasDuration is false, hasPolicyPriority is true, and isEmpty is again false, but the caller can now see which part is missing. With both null, the present code returns true and so does the new one. The rewrite is the plain negation of each half, and the null test still comes before the call on the expression, so no input can change its answer or start to throw.

A null priority passed to a two-argument constructor simply leaves the priority unset, which makes the result equal in content to the duration-only form; that suits callers whose priority is optional. A bare null literal as the first argument would be ambiguous between Integer and IntExpressionType, so the compiler rejects it, whereas a typed variable holding null goes where its type says. Someone with no duration at all should use the priority constructor anyway.

A test should build one object through each new constructor and check both getters, then pin down hasDuration, hasPolicyPriority and isEmpty for the four combinations of set and unset parts, plus the null expression. It would also be good to marshal one object to XML and confirm that only the duration and the priority appear. The header comment has to change too, since it would otherwise still claim that every convenience constructor sets only one part.

@@ -1,8 +1,9 @@
 /*
  * Embeddable value that pairs a duration-in-seconds expression with an optional policy priority.
  * It has no identity of its own and is stored in the columns of whichever entity embeds it, such
- * as CredReaderDisplayDevActionParams. Each convenience constructor sets only one of the two parts
- * and leaves the other at its default. isEmpty reports whether both are unset.
+ * as CredReaderDisplayDevActionParams. The convenience constructors set either one of the two parts,
+ * leaving the other at its default, or both at once. hasDuration and hasPolicyPriority report on each
+ * part separately, and isEmpty reports whether both are unset.
  */
 package z9.om.dev.actions;
 
@@ -42,6 +43,21 @@
     durationSecsExpression = new IntExpression(durationSecs);
   }
 
+  // Sets both parts: a duration that is determined by the given expression type, and the priority
+  // at which to assert. A null priority leaves the priority unset, as if only the duration had
+  // been given.
+  public DevActionAssertionConditions(IntExpressionType durationSecsExpressionType, PolicyPriority policyPriority) {
+    this(durationSecsExpressionType);
+    this.policyPriority = policyPriority;
+  }
+
+  // Sets both parts: a constant duration in seconds, and the priority at which to assert. A null
+  // priority leaves the priority unset, as if only the duration had been given.
+  public DevActionAssertionConditions(Integer durationSecs, PolicyPriority policyPriority) {
+    this(durationSecs);
+    this.policyPriority = policyPriority;
+  }
+
   // Sets only the priority; the duration keeps the default expression built by the field
   // initializer.
   public DevActionAssertionConditions(PolicyPriority policyPriority) {
@@ -57,6 +73,13 @@
     this.durationSecsExpression = durationSecsExpression;
   }
   
+  // True when a duration has been given. A null expression and an empty one both count as not
+  // given. This is deliberately not named like a bean getter, so that it is not taken for a mapped
+  // property and needs none of the transient annotations that isEmpty carries.
+  public boolean hasDuration() {
+    return durationSecsExpression != null && !durationSecsExpression.isEmpty();
+  }
+
   @ApiDocumentation("The priority at which the \"temporary\" policy should be created.")
   @XmlAttribute
   public PolicyPriority getPolicyPriority() {
@@ -66,14 +89,19 @@
     this.policyPriority = policyPriority;
   }
 
+  // True when a priority has been given, i.e. the assertion should not use the default priority.
+  // Named like hasDuration, and for the same reason.
+  public boolean hasPolicyPriority() {
+    return policyPriority != null;
+  }
+
   @Transient
   @XmlTransient
   @SerializationTransient
   public boolean isEmpty() {
     // True only when the duration expression is null or itself empty and no priority is set. The
     // transient annotations keep this derived flag out of the mapped columns and the XML.
-    return (durationSecsExpression == null || durationSecsExpression.isEmpty()) 
-          && policyPriority == null;
+    return !hasDuration() && !hasPolicyPriority();
   }
 
 }
